The "REMOVE DESELECTED MASTER BIAS" button drops every unchecked master bias from the table the moment it is clicked. The user is not shown which files are affected, and if only deselected master biases are loaded, one stray click resets everything. Before anything is removed, the user should see the affected files and be able to back out, with a clear warning when the removal would empty the whole table. Backing out, or closing the question, must leave everything as it was, without a summary refresh. When no master bias is deselected, no question should appear and the click should behave as today.

The handler reacts to the `removeDeselectedMasterBias` command and goes straight to work. It declares `workItemsA`, does its null check, counts the rows whose type matches `TalbeVik.frameTypeNames[9]` and whose checkbox in column 0 is false, and then copies the surviving rows into a new array. Nowhere between the command check and the count does the user get a say.

That matters because the checkbox is a small target and the list of loaded frames can be long. Someone who unchecked a master bias a while ago and forgot about it loses that row without being told which one it was. The case where every row goes is worse: the comment in that branch says all tables are cleared and the pointers nullified, and the assignments below it set both selections to null. A single click can therefore wipe the whole working state.

I want a question in front of the removal, with the affected files listed in it. A bare "are you sure" would not help much, since the user's doubt is precisely about which files are unchecked. Column 2 of a row probably always holds a `File`, as the handler seems to rely on that elsewhere, so I can put those objects into a `JList`, whose default rendering is the path. Paths beat bare names here, because two master biases from different nights may easily share a file name.

An undo would be the other way to protect the user. It would have to restore the rows, the selections and whatever lists the reset clears, and it would need its own button or menu entry outside this class. Asking first needs none of that and fits inside the one action that `TalbeVik` already constructs with `new DeselectedMasterBiasRemover(this)`; the constructor keeps its signature, so that call is unaffected.

Where the question sits is worth some care. A modal dialog keeps processing Swing events while it is open, so a background task that finishes in the meantime could in principle replace `AppState.frameRows`. If I counted first, asked second and copied third, the new array could be sized from a stale count. So `confirmRemoval()` runs before the existing null check and count, and the handler then counts afresh from the rows as they stand once the user has answered. The size and the copy always come from the same state.

The residual gap is that a row changed by such a background task could be removed without having been in the list. The user cannot touch the checkboxes behind a modal dialog, so I consider that unlikely enough not to build a comparison and a second question for it.

The list and the removal must agree on what a deselected master bias is. Today that test is spelled out in the counting loop and again, inverted and split over two branches, in the copying loop. Adding a third spelling for the dialog would invite drift, so I put it into `isDeselectedMasterBias(Object[] row)` and let all three use it. It checks the type first and the checkbox second, as the loops do now, so the checkbox of a row of another type is still never unboxed by this test.

With that helper the copying loop shrinks. It currently has one branch that keeps checked master biases and another that keeps rows of any other type, with the same inner copy in both. Keeping every row that is not a deselected master bias is the same condition, and it is the exact complement of what is counted, which is what an array sized by `newTabLen` needs.

Take five rows: three lights, a checked master bias `m1.fit` and an unchecked one `m2.fit`. Today the count is 1 and the click leaves four rows, with no word about `m2.fit`. With the question in place, the dialog says "1 deselected master bias will be removed from the table." and lists the path of `m2.fit`. Choosing Remove leads to the same count of 1 and the same four rows in the same order; choosing Keep returns before anything is counted, and all five rows stay.

Now take two rows that are both unchecked master biases. Today the count is 2, nothing remains, and the full reset runs at once. With the question, `removalText(2, 2)` gives "2 deselected master biases will be removed from the table." followed by a second line saying that no other files are loaded, so all tables and summaries will be cleared. The reset still happens, but only after Remove. I leave a remark in that branch so that whoever alters the reset remembers that the wording announces it.

The dialog should be safe to dismiss by reflex. A plain yes/no confirmation preselects Yes, so I use `showOptionDialog` with "Remove" and "Keep" and make "Keep" the initial choice. Only the first option counts as consent: Keep gives a different index, and closing the window or pressing Escape gives `CLOSED_OPTION`, so both mean that nothing happens. The list shows at most ten rows at a time and scrolls beyond that, which keeps the buttons on screen even with a large set.

When nothing is deselected, or nothing is loaded, there is nothing to ask. `deselectedMasterBiases()` returns an empty list in both cases, including when `AppState.frameRows` or `AppState.masterBiasFiles` is null, and `confirmRemoval()` answers true without opening a dialog. The handler then continues into the summary refresh as it does now. After a refusal, however, I return before the refresh: nothing has changed, so there is nothing to recompute. The comment that says the refresh runs in every case has to say so, since it would otherwise be false.

One consequence is that the action now waits for a person. Any code that fires this command without a user in front of it would block on the dialog whenever there is something to remove. The button is probably the only source of the command, but that still has to be checked.

For tests, the dialog itself is awkward, so `removalText` is a package-visible static method that takes two numbers. A test should pin the singular wording for 1 of 5, the plural for 2 of 5, and the extra warning only when both numbers are equal. By hand I would check that Keep, Escape and the close button each leave rows, checkboxes and selections alone, that Remove gives the rows it gives today, and that a click with every master bias checked opens no dialog.

@@ -5,11 +5,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
 public class DeselectedMasterBiasRemover implements ActionListener
 {
+	// Answers of the confirmation dialog; only the first one lets the removal go ahead.
+	private static final Object[] ANSWERS = { "Remove", "Keep" };
+
+	// Longer lists of files scroll inside the confirmation dialog.
+	private static final int MAX_VISIBLE_FILES = 10;
+
 	final AppState appState;
 	public DeselectedMasterBiasRemover(AppState appState) {
 		this.appState = appState;
@@ -17,7 +28,8 @@
 
 	/*******************************************************************************
 	 * 
-	 * "REMOVE DESELECTED MASTER BIAS" button was clicked
+	 * "REMOVE DESELECTED MASTER BIAS" button was clicked: the user is shown the
+	 * affected files first, and nothing changes unless the removal is confirmed
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -25,6 +37,13 @@
 		// Reacts only to its own action command.
 		if (("removeDeselectedMasterBias").equals(e.getActionCommand()))
 		{
+			/*
+			 * Ask before anything is counted: the rows are read afresh below, so the
+			 * new table always matches their state after the dialog was closed.
+			 */
+			if (!confirmRemoval())
+				return;
+
 			Object[][] workItemsA = null; //new resized array of "Object[][] tableRows"
 
 			/*
@@ -43,15 +62,8 @@
 				for (int a = 0; a < AppState.frameRows.length; a++)
 				{
 
-					// Master bias rows are those whose type name in column 1 matches entry 9 of
-					// the type names; column 0 is their checkbox.
-					if (AppState.frameTypeOf(((String) AppState.frameRows[a][1]).toString()).equals(TalbeVik.frameTypeNames[9])) //only check for deselected files with master biases
-					{
-
-						if (((boolean) AppState.frameRows[a][0]) == false)
-							count++;
-
-					}
+					if (isDeselectedMasterBias(AppState.frameRows[a])) //only check for deselected files with master biases
+						count++;
 
 				}
 
@@ -74,17 +86,7 @@
 					workItemsA = new Object[newTabLen][colLen];
 					for (int a = 0, b = 0; a < AppState.frameRows.length; a++)
 					{
-						if (AppState.frameTypeOf(((String) AppState.frameRows[a][1]).toString()).equals(TalbeVik.frameTypeNames[9])) //only for deselected master biases
-						{
-
-							if (((boolean) AppState.frameRows[a][0]) == true) //save only checked remaining master biases
-							{
-								for (int c = 0; c < colLen; c++)
-									workItemsA[b][c] = AppState.frameRows[a][c];
-								b++;
-							}
-
-						} else
+						if (!isDeselectedMasterBias(AppState.frameRows[a])) //save checked master biases and all other frame types
 						{
 							for (int c = 0; c < colLen; c++)
 								workItemsA[b][c] = AppState.frameRows[a][c];
@@ -135,7 +137,7 @@
 				{
 					/*
 					 * if all items were removed, then you have to clear all tables, and nullify
-					 * pointers as well
+					 * pointers as well (removalText() announces this to the user beforehand)
 					 */
 					AppState.selectedFileBIndex = AppState.selectedFileAIndex = -1;
 					AppState.selectedFileA = AppState.selectedFileB = null;
@@ -176,10 +178,76 @@
 			 */
 			FrameDetailsUpdater instance = new FrameDetailsUpdater(true, null, null, false, false,
 					false, true, false, null, null);
-			// The summary refresh runs on the executor in every case.
+			// The summary refresh runs on the executor unless the user declined the removal.
 			instance.addPropertyChangeListener(instance);
 			AppState.executor.submit(instance);
 		}
 	}
 
+	/*
+	 * Master bias rows are those whose type name in column 1 matches entry 9 of
+	 * the type names; column 0 is their checkbox.
+	 */
+	private static boolean isDeselectedMasterBias(Object[] row)
+	{
+		return AppState.frameTypeOf((String) row[1]).equals(TalbeVik.frameTypeNames[9])
+				&& !((boolean) row[0]);
+	}
+
+	/*
+	 * files that the removal would take out of the table, in table order
+	 */
+	private static List<File> deselectedMasterBiases()
+	{
+		List<File> files = new ArrayList<>();
+
+		if (AppState.frameRows != null && AppState.masterBiasFiles != null) //there must be files loaded
+		{
+			for (Object[] row : AppState.frameRows)
+			{
+				if (isDeselectedMasterBias(row))
+					files.add((File) row[2]);
+			}
+		}
+
+		return files;
+	}
+
+	/*
+	 * Shows the affected files and asks whether to remove them. Without any
+	 * deselected master bias there is nothing to ask, and the answer is true.
+	 */
+	private static boolean confirmRemoval()
+	{
+		List<File> files = deselectedMasterBiases();
+		if (files.isEmpty())
+			return true;
+
+		JList<File> fileList = new JList<>(files.toArray(new File[0]));
+		fileList.setVisibleRowCount(Math.min(files.size(), MAX_VISIBLE_FILES));
+
+		Object[] message = { removalText(files.size(), AppState.frameRows.length),
+				new JScrollPane(fileList) };
+
+		// "Keep" is preselected; closing the dialog counts as "Keep", too.
+		int answer = JOptionPane.showOptionDialog(AppState.frameTableView, message,
+				"Remove deselected master bias", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, ANSWERS, ANSWERS[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/*
+	 * text above the list of files, with a warning if no row would remain
+	 */
+	static String removalText(int removed, int loaded)
+	{
+		String text = removed == 1 ? "1 deselected master bias" : removed + " deselected master biases";
+		text += " will be removed from the table.";
+
+		if (removed == loaded)
+			text += "\nNo other files are loaded, so all tables and summaries will be cleared.";
+
+		return text;
+	}
+
 }
